Stepping to the previous or next record on the detail screen sets the whole screen up again, button and arguments included, although only the record has changed. Until the new charges arrive, the fragment also still holds the charges of the record just left. A late charges answer is worse: it is shown, and cached, under whichever record is current by then. Stepping should refresh only what belongs to the record. Charges must only ever be displayed and cached with the record they were requested for, because showing them against another person is seriously misleading.

The present flow has one entry point for everything. `onViewInflated` starts the loading indicator, looks up the views, fills in the title and content, prepares the button and finally calls `parseCharges`. Both arrow listeners change `inmate`, write it back to the arguments and then call `onViewInflated` again, so each step repeats setup that doesn't depend on the record at all: the view lookups, the transparent background, the stage, the button.

The waste is the smaller part. What bothers me more is that `charges` belongs to a record but nothing ties it to one. When an arrow is tapped, `inmate` changes at once, while `charges` keeps its old value until an answer comes in. In that window the fragment holds the new record beside the old record's charges. The share action probably joins the two, in which case it would send out a mixed text. On the very first load it is a `lateinit` with no value yet, so reading it that early would throw.

The callbacks have the same looseness. They read the `inmate` field when the answer arrives, not when the question was asked. The success path builds its cache key from `inmate.inmateID` and loads `inmate.content` followed by `charges`. That is right only if `inmate` hasn't moved in between.

It can move. Arrow taps are blocked during an arrow-driven load, because the listeners are cleared until `setupArrowsAndSeekBar` runs. But `onViewInflated` also runs after the notifications screen is popped, and that starts a second request for the same record while the first may still be open. The first answer wires the arrows, the user steps on, and the second answer then lands on the wrong record.

A concrete case: record 17 has content `<b>A</b>` and charges `<p>x</p>`, and record 18 has content `<b>B</b>`. Two requests for 17 are open, the first is answered, and the user taps next. When the second answer arrives, the present lines cache `<p>x</p>` under `inmate 18` and load `<b>B</b><p>x</p>`. They also rewire the arrows while the real request for 18 is still running. With the new lines the same answer is cached under `inmate 17`, the web view keeps `<b>B</b>`, and the arrows stay off until the answer for 18 arrives.

So I want two things: a split between setting up the screen and showing a record, and a charges request that remembers its record. `onViewInflated` keeps the first job: arguments, views, stage, background and button. A new `showInmate` does the second: start loading, empty `charges`, set the name, load the content, fill the carousel and request the charges. The arrows then call `showInmate` alone.

Emptying `charges` in `showInmate` closes the window described above. From the moment a record is on screen, the value is either empty or that record's own. It also gives the property a value before the first request goes out. I keep the `lateinit` declaration as it is, so the property looks the same to any other code that touches it.

For the request, `parseCharges` takes `inmate` into a local `requested`, and both callbacks use that. They hand over to one `showCharges`, which compares `requested` with the current `inmate` on the UI thread. Doing the comparison and the assignment there matters, because taps are handled on that thread too, so the record can't change between the check and the load. I compare by reference: every switch of record starts its own request, so an answer dropped for being a different object always has a successor on its way.

I considered cancelling the open request when the user moves on. The only way to do that which I know of works on the coordinator's threads as a whole, and that could stop unrelated work. I also thought of just disabling the button while loading, but that would take away something users can do today, and it would leave the callbacks trusting a field that can change. Remembering the record is smaller and holds whatever the cause of the delay.

The loading indicator needs care. Each request is preceded by a `startLoading`, and I don't know whether the activity counts these calls or keeps a flag, which has to be checked. If it counts, an outdated answer that returned silently would leave the spinner up for good. So `showCharges` calls `stopLoading` for outdated answers as well, then returns. With a plain flag the spinner may go away a little early, which is what happens today.

On failure the screen still shows the content without charges, with the same toast. The one visible difference is that a failed request for a record already left stays quiet: "Error getting charges" would be read as being about the record now on screen. The fallback with the retry snackbar stays, and its retry asks for the current record, as it does now.

The two arrow listeners are the same body with a different sign, so I fold them into a local `moveBy` inside `setupArrowsAndSeekBar`. The index formula is the present one with the sign as a parameter. With five records, index 0 and step -1 give (5 + 0 - 1) % 5 = 4, and index 4 with step 1 gives 0, so both ends wrap as before. The arguments and the toolbar title are still updated before the record is shown, and the controls are still disabled afterwards.

From outside nothing moves. The fragment is still created through `newInstance` with an `OCVArgs`, and a test already waits for it to be on top and resumed, which doesn't depend on how records are shown. `onViewInflated`, `parseCharges` and `setupArrowsAndSeekBar` keep their names and signatures. A few comments describe the old route through `onViewInflated`, so they have to change with it.

A test should hold back the answer for one record, switch to another, then release it. It should find the web view content and `charges` untouched, the cache entry under the first record's id, and `stopLoading` called once for that answer. A second should check that `charges` is empty straight after a step. A third should step backwards from the first record and forwards from the last to pin the wrapping.

@@ -1,12 +1,12 @@
 /*
  * Shows one record from the "inmate" argument: its title, its HTML content in a WebView, an
  * optional photo carousel and a button that either runs a configured manifest feature or opens the
- * notifications screen. onViewInflated reads the arguments, fills the views and calls
- * parseCharges. When the charges request succeeds or fails, parseCharges reloads the WebView on
- * the UI thread and then calls setupArrowsAndSeekBar, which wires previous and next navigation and
- * the font slider. Navigating rewrites the "inmate" argument and calls onViewInflated again, so
- * the whole view and the charges request are redone for each step. The options menu shares the
- * text and can save the first photo.
+ * notifications screen. onViewInflated reads the arguments, sets up the views and calls
+ * showInmate, which fills in the record and requests its charges. When that request succeeds or
+ * fails, showCharges reloads the WebView on the UI thread and then calls setupArrowsAndSeekBar,
+ * which wires previous and next navigation and the font slider. Navigating rewrites the "inmate"
+ * argument and calls showInmate alone. Charges that arrive for a record no longer on screen are
+ * cached but not displayed. The options menu shares the text and can save the first photo.
  */
 package com.norvario.core.features.appriss_vine
 
@@ -54,8 +54,8 @@
 class ApprissVineDetailFragment : OCVFragment() {
     lateinit var inmate: ApprissInmateItem
     /**
-     * Holds only the HTML cut from the charges response; the error path sets it to an empty string
-     * so later concatenations still work.
+     * Holds only the HTML cut from the charges response for the current inmate. It is an empty
+     * string while that response is pending and after an error, so concatenations always work.
      */
     lateinit var charges: String
     lateinit var inmatesList: Vector<ApprissInmateItem>
@@ -81,11 +81,10 @@
     }
 
     /**
-     * Runs on first inflation, after the notifications screen is popped and after each arrow tap.
-     * The startLoading call here is matched by a stopLoading call in the charges callbacks.
+     * Runs on first inflation and after the notifications screen is popped. Sets up what does not
+     * depend on the record; arrow taps go straight to showInmate.
      */
     override fun onViewInflated() {
-        mAct.startLoading()
         setHasOptionsMenu(true)
 
         // Missing keys fall back to false or an empty string through the nullable casts.
@@ -102,15 +101,31 @@
         inmate = arguments["inmate"] as ApprissInmateItem
         inmatesList = arguments["inmates"] as Vector<ApprissInmateItem>
 
-        val inmateName = findViewById<TextView>(R.id.inmate_name)
-        inmateName.text = inmate.title
-
         inmateContent = findViewById<WebView>(R.id.inmate_detail)
         seekBar = findViewById<DiscreteSeekBar>(R.id.font_slider)
+        register = findViewById<Button>(R.id.extra_button)
 
         stage = arguments["apprissStage"] as String
 
-        // Shows the content alone first; parseCharges later reloads it with the charges HTML
+        inmateContent.setBackgroundColor(Color.TRANSPARENT)
+
+        setupRegisterButton()
+        showInmate()
+    }
+
+    /**
+     * Fills in everything that belongs to the current inmate and requests its charges. The
+     * startLoading call here is matched by the stopLoading call in showCharges.
+     */
+    private fun showInmate() {
+        mAct.startLoading()
+
+        // Cleared first, so the charges of the previous inmate are never paired with this one.
+        charges = ""
+
+        findViewById<TextView>(R.id.inmate_name).text = inmate.title
+
+        // Shows the content alone first; showCharges later reloads it with the charges HTML
         // appended.
         inmateContent.loadData(inmate.content!!, "text/html; charset=utf-8", "utf-8")
 
@@ -128,10 +143,14 @@
             carousel.setList(carouselItems)
         }
 
-        inmateContent.setBackgroundColor(Color.TRANSPARENT)
-
-        register = findViewById<Button>(R.id.extra_button)
-
+        parseCharges()
+    }
+
+    /**
+     * Sets the visibility, label and click action of the button. The click reads the current
+     * inmate, so this need not be repeated when navigating.
+     */
+    private fun setupRegisterButton() {
         if (noVINEDetail) {
             register.visibility = View.GONE
         } else {
@@ -193,12 +212,35 @@
             }, frag)
             mAct.fragmentCoordinator.newFragment(frag)
         }
-
-        parseCharges()
+    }
+
+    /**
+     * Shows the charges HTML below the content, provided the inmate it was requested for is still
+     * the current one.
+     */
+    private fun showCharges(requested: ApprissInmateItem, html: String) {
+        // WebView and loading calls go through runOnUiThread so they run on the UI thread
+        // whichever thread delivers the response.
+        mAct.runOnUiThread {
+            // An outdated answer still has to end the loading that its request started.
+            if (requested !== inmate) {
+                mAct.stopLoading()
+                return@runOnUiThread
+            }
+
+            charges = html
+            inmateContent.loadData("${requested.content}$charges", "text/html; charset=utf-8", "utf-8" )
+
+            mAct.stopLoading()
+            setupArrowsAndSeekBar()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun parseCharges() {
+        // The inmate field can change before the answer arrives, so the callbacks use this one.
+        val requested = inmate
+
         val params = ArrayList<android.util.Pair<String, String>>()
         params.add(android.util.Pair("agencyId", inmate.agencyID))
         params.add(android.util.Pair("siteId", inmate.siteID))
@@ -222,39 +264,30 @@
                 // "xx<p>A</p>yy", start is 2 and end is 9, giving "<p>A</p>". A body with no '<'
                 // gives start -1, the substring throws and the error path runs.
                 val end = item.lastIndexOf(">")
-                try {
-                    charges = item.substring(IntRange(start, end))
+                val html = try {
+                    item.substring(IntRange(start, end))
                 } catch(e: Exception) {
                     error(e.message)
                     return
                 }
 
-                // Caches the charges HTML under "charges" with a key built from the inmate id.
-                mAct.transactionCoordinator.cache("charges", "inmate ${inmate.inmateID}", charges)
-
-                // WebView and loading calls go through runOnUiThread so they run on the UI thread
-                // whichever thread delivers the response.
-                mAct.runOnUiThread {
-                    inmateContent.loadData("${inmate.content}$charges", "text/html; charset=utf-8", "utf-8" )
-
-                    mAct.stopLoading()
-                    setupArrowsAndSeekBar()
-                }
+                // Caches the charges HTML under "charges" with a key built from the id of the
+                // inmate it was requested for.
+                mAct.transactionCoordinator.cache("charges", "inmate ${requested.inmateID}", html)
+
+                showCharges(requested, html)
             }
 
             // Keeps the view usable without charges. Only if that throws is the spinner stopped
             // and a snackbar offered whose Retry restarts loading and calls parseCharges again.
             override fun error(error: String?) {
                 try {
-                    charges = ""
-                    mAct.displayToast("Error getting charges")
-
-                    mAct.runOnUiThread {
-                        inmateContent.loadData("${inmate.content}$charges", "text/html; charset=utf-8", "utf-8" )
-
-                        mAct.stopLoading()
-                        setupArrowsAndSeekBar()
+                    // A failure for an inmate no longer on screen is not worth a message.
+                    if (requested === inmate) {
+                        mAct.displayToast("Error getting charges")
                     }
+
+                    showCharges(requested, "")
                 } catch (e: Exception) {
                     mAct.runOnUiThread {
                         mAct.stopLoading()
@@ -285,20 +318,21 @@
         val last = findViewById<RelativeLayout>(R.id.last_container)
         val next = findViewById<RelativeLayout>(R.id.next_container)
 
-        last.setOnClickListener {
+        fun moveBy(step: Int) {
             inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
 
-            // Wraps around to the end of the list
-            val index = (inmatesList.size + inmatesList.indexOf(inmate) - 1) % inmatesList.size
+            // Wraps at both ends: with 5 items, index 0 and step -1 give (5 + 0 - 1) % 5 = 4, and
+            // index 4 and step 1 give 0.
+            val index = (inmatesList.size + inmatesList.indexOf(inmate) + step) % inmatesList.size
             inmate = inmatesList[index] as ApprissInmateItem
 
-            // Updating the arguments lets the re-run of onViewInflated and any later notifications
-            // screen see the newly chosen inmate.
+            // Updating the arguments lets a later re-run of onViewInflated and any later
+            // notifications screen see the newly chosen inmate.
             arguments["inmate"] = inmate
             arguments["title"] = (arguments["inmate"] as ApprissInmateItem).title
             mAct.setToolbar((arguments["inmate"] as ApprissInmateItem).title, null)
 
-            onViewInflated()
+            showInmate()
 
             // Listeners are cleared and the controls disabled until the next charges response
             // calls setupArrowsAndSeekBar again, so a second tap can't start another navigation
@@ -310,25 +344,8 @@
             seekBar.isClickable = false
         }
 
-        next.setOnClickListener {
-            inmateContent.loadData("", "text/html; charset=utf-8", "utf-8")
-
-            // Wraps forward: with 5 items at index 4, (5 + 4 + 1) % 5 gives 0, the first item.
-            val index = (inmatesList.size + inmatesList.indexOf(inmate) + 1) % inmatesList.size
-            inmate = inmatesList[index] as ApprissInmateItem
-
-            arguments["inmate"] = inmate
-            arguments["title"] = (arguments["inmate"] as ApprissInmateItem).title
-            mAct.setToolbar((arguments["inmate"] as ApprissInmateItem).title, null)
-
-            onViewInflated()
-
-            next.setOnClickListener(null)
-            last.setOnClickListener(null)
-
-            register.isClickable = false
-            seekBar.isClickable = false
-        }
+        last.setOnClickListener { moveBy(-1) }
+        next.setOnClickListener { moveBy(1) }
 
         // Font size ranges from 12 to 36 and starts from the saved "textSize" preference, 14 if
         // none is saved; each change is applied to the WebView and saved.
